The freeze order screen repeats the same work in several places. Each of its three footer states (loading, no more data, load failed) sets the spinner, the label and the click handler with its own copy of the same three statements. The reply handler also has two separate paths for an empty reply and a parsed page, and each decides on its own whether to clear the rows and whether to end paging. This makes it easy for the paths to drift apart when someone changes paging. The screen should behave exactly as it does now, with each of these decisions made in one place.

The footer row has three looks. `showNoMore` hides the progress bar, sets the label to `R.string.noMore` and removes the click listener. `showLoading` shows the progress bar, sets `R.string.loadMore` and removes the listener. `showLoadFailed` hides the bar, sets `R.string.loadFail` and installs a retry listener. Each method repeats the same `findViewById` calls on `loadMore_pb` and `loadMore_tv` and then calls `setOnClickListener`. The methods differ only in three values and in the flag each one sets. I move those three statements into one private helper that takes the visibility, the string id and the listener, pass null where the listener is cleared today, and keep each flag assignment in its own method.

The reply handler is the bigger problem. `onSuccess` treats an empty `records` string or the text "null" as one case. It clears `orders` and calls `orderAdapter.setData` only when `page == 1`, then calls `showNoMore` and returns. A parsed array takes a second path. It calls `showNoMore` when the array is null or shorter than `pageSize`, clears on page 1, appends with `Collections.addAll` and calls `setData`. These are the same rules written twice. An empty reply is just a page with zero records, and zero is less than `pageSize`, so the second path already covers it. The only reason for the separate branch is that the second path cannot take a null array, because `Collections.addAll` with a null array throws.

So `onSuccess` will only produce an array. It stays null for the empty and "null" cases, and otherwise it comes from `jsonMapper.readValue`. A new private method then applies the page. It treats a null or short array as the last page, clears on page 1, appends only a non-null array and always calls `setData`. Its `page` parameter shadows the field on purpose, as the one in `loadOrders` does, so the check still compares the page that was requested and not whatever the field holds by the time the reply arrives. The comment on `loadOrders` about this stays true because the requested page is passed straight through.

I considered putting the empty case inside the try block and feeding an empty array through the mapper. That would also mean parsing text I already know is not an array, and it would mix the decision about what counts as empty with error handling. It is clearer to decide emptiness before parsing and to keep the try block around the mapper call only.

The exception path needs care. Today a mapper failure jumps straight to the catch block. By then `loadFailed` has been reset, but `orders` has not been touched and neither `setData` nor `showNoMore` has run. In the new handler the catch prints the stack trace and returns before anything is applied, so this stays the same. The old try block also wrapped the clear, the append and `setData`. None of those throw for a non-null array, so leaving them out of the try changes nothing in practice.

Here are some examples with `pageSize` at 10. On page 1 with `records` equal to "null", the current code clears `orders`, calls `setData` and shows no more. The new code sees a null array, shows no more, clears because the page is 1, skips the append and calls `setData`. The effect is the same and only the order of the footer update and the clear differs, which nobody can see because both happen in the same callback. On page 3 with 7 parsed records, both versions show no more and append the 7 records after the earlier rows. On page 2 with 10 records, neither version touches the footer and both append.

There is one small difference, for an empty reply on a page after the first. Today that path only calls `showNoMore`. The new path also calls `orderAdapter.setData(orders)` with the unchanged list. This probably just refreshes the adapter with the same rows, and `onSuccess` already calls it that way after every parsed page. The rows, the footer and the flags end up the same, so nothing visible changes.

The comments move with the logic. The note that an empty value or the text "null" means no data stays next to the emptiness test. The example about 7 versus 10 records and the note that page 1 replaces the rows move onto the new method, and that method's comment also says that an empty page 1 leaves the list empty, which the removed branch used to say. The scroll listener, `onViewClick` and the retry listener in `showLoadFailed` keep their logic. The retry handler keeps calling `showLoading` and then `loadOrders(page)`, and only the call around it changes from `setOnClickListener` to the helper.

Nothing outside the activity depends on these private methods. The activity is started from the unsettled screen with a plain intent, and the funds test launches it directly, so both keep working. No request parameter changes. The service, method name, `mch_id`, `freeze_state`, `page` and `limit` stay as they are, so the server sees the same calls.

A test should fix the observable rules, not the new structure. An empty or "null" reply for page 1 should leave the adapter empty and show the `noMore` label with no click listener. A short page after a full one should append the rows and end paging. A full page should leave the footer in the loading state. A failure should show `loadFail` with a listener, and clicking it should ask for the same page number. The funds test already launches the activity, so these cases would fit next to it and would catch any drift between the two rules that used to be written twice.

@@ -78,9 +78,17 @@
 
 	private void showNoMore() {
 		noMore = true;
-		footerView.findViewById(R.id.loadMore_pb).setVisibility(View.GONE);
-		((TextView) footerView.findViewById(R.id.loadMore_tv)).setText(getString(R.string.noMore));
-		footerView.setOnClickListener(null);
+		setFooter(View.GONE, R.string.noMore, null);
+	}
+
+	/**
+	 * Sets the footer's progress bar, label and click listener together. A null listener leaves the
+	 * footer without a click action.
+	 */
+	private void setFooter(int progressVisibility, int textId, View.OnClickListener listener) {
+		footerView.findViewById(R.id.loadMore_pb).setVisibility(progressVisibility);
+		((TextView) footerView.findViewById(R.id.loadMore_tv)).setText(getString(textId));
+		footerView.setOnClickListener(listener);
 	}
 
 	/**
@@ -122,44 +130,25 @@
 			public void onSuccess(String message, JSONObject json) {
 				loadFailed = false;
 				String records = json.optString("records");
-				// An empty value or the literal text "null" means there is no more data. An empty
-				// page 1 means the state has no orders, so the list is cleared.
-				if (!StringUtils.isNotEmpty(records) || "null".equalsIgnoreCase(records)) {
-					if (page == 1) {
-						orders.clear();
-						orderAdapter.setData(orders);
+				FreezeOrder[] orderArray = null;
+				// An empty value or the literal text "null" means there is no more data, and is
+				// applied as a page without records.
+				if (StringUtils.isNotEmpty(records) && !"null".equalsIgnoreCase(records)) {
+					try {
+						orderArray = AppConfig.jsonMapper.readValue(records, FreezeOrder[].class);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
 					}
-					showNoMore();
-					return;
 				}
-				try {
-					FreezeOrder[] orderArray = AppConfig.jsonMapper.readValue(records, FreezeOrder[].class);
-					// Example: with pageSize 10, a reply with 7 records ends scroll loading, and a
-					// reply with 10 leaves it on.
-					if (orderArray == null || orderArray.length < pageSize) {
-						showNoMore();
-					}
-					// Page 1 replaces the rows, which clears the old state's records after next is
-					// pressed. Later pages append.
-					if (page == 1) {
-						orders.clear();
-					}
-
-					Collections.addAll(orders, orderArray);
-
-					orderAdapter.setData(orders);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPage(page, orderArray);
 			}
 		});
 	}
 
 	private void showLoading() {
 		noMore = false;
-		footerView.findViewById(R.id.loadMore_pb).setVisibility(View.VISIBLE);
-		((TextView) footerView.findViewById(R.id.loadMore_tv)).setText(getString(R.string.loadMore));
-		footerView.setOnClickListener(null);
+		setFooter(View.VISIBLE, R.string.loadMore, null);
 	}
 
 	/**
@@ -168,15 +157,34 @@
 	 */
 	private void showLoadFailed() {
 		loadFailed = true;
-		footerView.findViewById(R.id.loadMore_pb).setVisibility(View.GONE);
-		((TextView) footerView.findViewById(R.id.loadMore_tv)).setText(getString(R.string.loadFail));
-		footerView.setOnClickListener(new View.OnClickListener() {
+		setFooter(View.GONE, R.string.loadFail, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showLoading();
 				loadOrders(page);
 			}
 		});
+	}
+
+	/**
+	 * Applies one reply page. A null array stands for a reply without records. The page parameter
+	 * shadows the field, so this uses the page that was requested.
+	 */
+	private void showPage(int page, FreezeOrder[] orderArray) {
+		// Example: with pageSize 10, a reply with 7 records ends scroll loading, and a reply with
+		// 10 leaves it on. A reply without records always ends it.
+		if (orderArray == null || orderArray.length < pageSize) {
+			showNoMore();
+		}
+		// Page 1 replaces the rows, which clears the old state's records after next is pressed,
+		// and an empty page 1 leaves the list empty. Later pages append.
+		if (page == 1) {
+			orders.clear();
+		}
+		if (orderArray != null) {
+			Collections.addAll(orders, orderArray);
+		}
+		orderAdapter.setData(orders);
 	}
 
 	@Override
